The Pangle interstitial adapter treats an ad as available from the moment it loads until its id is released, even after it has been shown. A second show for the same id therefore reuses a spent interstitial. Releasing an id while its load is still running has no effect either: the late ad is stored anyway and stays there.

Make each loaded ad good for one show. A repeated show should fail as not available and say that the ad was already shown. A load released early should keep nothing and report a load failure. The bookkeeping must also hold up across threads.

The adapter's whole knowledge of an ad is one entry in adMap. The entry appears when a load succeeds, isAdAvailable answers from containsKey, showAd reads it with get, and only release takes it out. That gives an id two states, present and absent, while an interstitial really passes through more: it is being loaded, it is ready, and then it has been shown.

The first gap follows from showAd using get. Reading the entry leaves it in place, so after the interstitial has been on screen the map still says it is ready. An interstitial is meant for a single impression, so a caller that trusts isAdAvailable is told to show something spent. A second showAd finds the same object, puts a new interaction listener on it and goes down the successful path, where the honest answer is that no ad is available.

The second gap is in the other direction. While a load is running there is no entry at all, so release has nothing to remove and leaves no trace that it was called. When the SDK then calls onAdLoaded, the adapter puts the ad under the released id and reports success. Unless somebody releases the same id again or another load for it succeeds, that ad stays in the map for as long as the adapter lives.

There is also a threading weakness underneath. The put happens inside a cpuExecutor block, while isAdAvailable, showAd and release touch the map directly on whatever thread the caller uses. A LinkedHashMap gives no guarantees under that kind of access. As I am about to make several structures agree with each other, a concurrent map for each would not be enough: moving an ad from ready to shown has to be one step. A single lock around short sections is the plain answer.

For the states I keep adMap as it is, holding only ads that are ready, and put two maps beside it. pendingLoads has one token per running load, pointing to the id it belongs to. shownAds has the ad last shown under an id. An enum with a state object per id would also work, but it handles a new load overlapping an ad on screen badly, because one id then legitimately has two ads at different stages. Separate maps express that without any special case.

The tokens are keyed by load and not by id for a similar reason. Today two loads for the same id both report success and the later arrival ends up stored. If I recorded only the latest load for each id, the earlier one would suddenly fail, which nobody asked for. With a fresh object per load, completeLoad removes its own token and stores the ad, so overlapping loads behave as they do now. Release removes every token whose value is the id, and each of those loads then finds its token gone.

A concrete case is id "a" with a load running when release("a") is called. Under the present lines adMap.remove("a") does nothing, the callback stores the ad, the listener hears onAdLoaded, and isAdAvailable("a") becomes true. Under the new lines release drops the token, completeLoad gets null back for it and returns false, nothing is stored, the listener hears onAdLoadFailed, and isAdAvailable("a") stays false.

I considered staying silent towards the listener in that case, since the caller has given up on the id. But something may be waiting on that listener, and silence could leave it waiting forever. Reporting success would be untrue. So the released load fails with a message saying so. There is no SDK error behind it, so I pass null where the existing error path passes a boxed Integer code. The explicit boxing there suggests the parameter is nullable; that is worth confirming against the exception class when this compiles.

The other case is id "b", loaded and shown twice. Today both calls get the same object from adMap and isAdAvailable("b") is true throughout. With takeAdForShow the first call moves the ad from adMap to shownAds, so isAdAvailable("b") turns false at once, and the second call gets null and goes to the else branch. There the listener receives AdNotAvailable with "Pangle has already shown this ad". An id that never had an ad still gets "Pangle hasn't loaded an ad yet", word for word.

I keep the shown ad object in shownAds, and not merely its id, because adMap holds a strong reference to it today for the time it is on screen, and I do not want to find out whether the SDK relies on that. It goes when the id is released or when a newer ad is shown under the same id, so it is held longer than at present only while a newer ad is loaded but not yet shown. A fresh load after a show works normally: the new ad enters adMap, and takeAdForShow looks there first, so the old entry in shownAds never blocks it.

Some details need care. The token has to be registered before PAGInterstitialAd.loadAd is called, so that even a very fast callback finds it. The onError path has to discard its token too, or failed loads would pile up in pendingLoads; the error reported there is unchanged, released or not. No listener is called while the lock is held, because a listener may well call back into the adapter. For dropping tokens by id I use removeAll with a singleton on the values view, which takes out every match and works on old Android levels, where removeIf may be missing.

Tests should pin down the transitions. After a successful load isAdAvailable is true, and right after showAd it is false. A second showAd yields onAdShowFailed with the already-shown message, while an unknown id keeps the old text. Releasing during a load and then delivering the ad gives exactly one onAdLoadFailed and no available ad. Two overlapping loads for one id both report onAdLoaded, and a load, show, load, show sequence succeeds both times.

@@ -16,7 +16,14 @@
 
 @Metadata(d1 = {"\u0000B\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010%\n\u0002\u0010\u000e\n\u0002\u0018\u0002\n\u0000\n\u0002\u0010\u000b\n\u0002\b\u0002\n\u0002\u0010\u0002\n\u0000\n\u0002\u0018\u0002\n\u0000\n\u0002\u0018\u0002\n\u0000\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0000\u0018\u00002\u00020\u0001B\u0005¢\u0006\u0002\u0010\u0002J\u0010\u0010\u0007\u001a\u00020\b2\u0006\u0010\t\u001a\u00020\u0005H\u0016J*\u0010\n\u001a\u00020\u000b2\u0006\u0010\t\u001a\u00020\u00052\u0006\u0010\f\u001a\u00020\r2\b\u0010\u000e\u001a\u0004\u0018\u00010\u000f2\u0006\u0010\u0010\u001a\u00020\u0011H\u0016J\u0010\u0010\u0012\u001a\u00020\u000b2\u0006\u0010\t\u001a\u00020\u0005H\u0016J \u0010\u0013\u001a\u00020\u000b2\u0006\u0010\t\u001a\u00020\u00052\u0006\u0010\u000e\u001a\u00020\u000f2\u0006\u0010\u0010\u001a\u00020\u0014H\u0016R\u001a\u0010\u0003\u001a\u000e\u0012\u0004\u0012\u00020\u0005\u0012\u0004\u0012\u00020\u00060\u0004X\u0082\u0004¢\u0006\u0002\n\u0000¨\u0006\u0015"}, d2 = {"Lio/privonor/wave/mediation/adapter/pangle/interstitial/PangleInterstitialAdapter;", "Lio/privonor/wave/mediation/adapter/InterstitialAdapter;", "()V", "adMap", "", "", "Lcom/bytedance/sdk/openadsdk/api/interstitial/PAGInterstitialAd;", "isAdAvailable", "", "id", "loadAd", "", "config", "Lio/privonor/wave/mediation/MediationAdLoadConfiguration$Interstitial;", "activity", "Landroid/app/Activity;", "listener", "Lio/privonor/wave/mediation/MediationAdLoadListener$Preloading;", "release", "showAd", "Lio/privonor/wave/mediation/MediationAdStateListener$Interstitial;", "pangle_productionRelease"}, k = 1, mv = {1, 9, 0}, xi = 48)
 public final class PangleInterstitialAdapter extends io.privonor.wave.mediation.adapter.InterstitialAdapter {
+    // Guards all the maps below, they are accessed from the callers' threads and the CPU executor
+    private final java.lang.Object lock = new java.lang.Object();
+    // Ads that are loaded and haven't been shown yet
     private final java.util.Map<java.lang.String, com.bytedance.sdk.openadsdk.api.interstitial.PAGInterstitialAd> adMap = new LinkedHashMap<>();
+    // Running loads, each with its own token, mapped to the id they load for
+    private final java.util.Map<java.lang.Object, java.lang.String> pendingLoads = new LinkedHashMap<>();
+    // The ad last shown for an id, referenced until the id is released or shows another ad
+    private final java.util.Map<java.lang.String, com.bytedance.sdk.openadsdk.api.interstitial.PAGInterstitialAd> shownAds = new LinkedHashMap<>();
     
     public PangleInterstitialAdapter() {
         super();
@@ -25,7 +32,9 @@
     @java.lang.Override()
     public boolean isAdAvailable(@org.jetbrains.annotations.NotNull()
     java.lang.String id) {
-        return adMap.containsKey(id);
+        synchronized (lock) {
+            return adMap.containsKey(id);
+        }
     }
     
     @java.lang.Override()
@@ -36,12 +45,18 @@
     io.privonor.wave.mediation.MediationAdLoadListener.Preloading listener) {
         PAGInterstitialRequest request = new PAGInterstitialRequest();
         request.setAdString(config.getBidResponsePayload());
+        // Has to be registered before loading starts, so that the callbacks always find it
+        Object loadToken = beginLoad(id);
         PAGInterstitialAd.loadAd(config.getAdNetworkPlacementId(), request, new PAGInterstitialAdLoadListener() {
             @java.lang.Override()
             public void onAdLoaded(PAGInterstitialAd ad) {
                 PrivonorExecutorsKt.cpuExecutor(() -> {
-                    adMap.put(id, ad);
-                    listener.onAdLoaded();
+                    if (completeLoad(loadToken, ad)) {
+                        listener.onAdLoaded();
+                    } else {
+                        listener.onAdLoadFailed(new AdapterAdLoadFailureException(
+                                "Pangle ad was released before it finished loading", null, null, 2, null));
+                    }
                     return Unit.INSTANCE;
                 });
             }
@@ -49,6 +64,7 @@
             @java.lang.Override()
             public void onError(int code, String message) {
                 PrivonorExecutorsKt.cpuExecutor(() -> {
+                    discardLoad(loadToken);
                     listener.onAdLoadFailed(new AdapterAdLoadFailureException(message == null ? "" : message, null,
                             Integer.valueOf(code), 2, null));
                     return Unit.INSTANCE;
@@ -60,7 +76,12 @@
     @java.lang.Override()
     public void release(@org.jetbrains.annotations.NotNull()
     java.lang.String id) {
-        adMap.remove(id);
+        synchronized (lock) {
+            adMap.remove(id);
+            shownAds.remove(id);
+            // Loads that are still running find their token gone and drop the ad
+            pendingLoads.values().removeAll(java.util.Collections.singleton(id));
+        }
     }
     
     @java.lang.Override()
@@ -68,7 +89,7 @@
     java.lang.String id, @org.jetbrains.annotations.NotNull()
     android.app.Activity activity, @org.jetbrains.annotations.NotNull()
     io.privonor.wave.mediation.MediationAdStateListener.Interstitial listener) {
-        PAGInterstitialAd ad = adMap.get(id);
+        PAGInterstitialAd ad = takeAdForShow(id);
         if (ad != null) {
             ad.setAdInteractionListener(new PAGInterstitialAdInteractionListener() {
                 @java.lang.Override()
@@ -101,7 +122,50 @@
                 return Unit.INSTANCE;
             });
         } else {
-            listener.onAdShowFailed(new AdapterAdShowFailureException.AdNotAvailable("Pangle hasn't loaded an ad yet"));
+            listener.onAdShowFailed(new AdapterAdShowFailureException.AdNotAvailable(unavailableReason(id)));
+        }
+    }
+    
+    private Object beginLoad(String id) {
+        Object loadToken = new Object();
+        synchronized (lock) {
+            pendingLoads.put(loadToken, id);
+        }
+        return loadToken;
+    }
+    
+    // Returns false if the id was released while the ad was loading, the ad isn't stored then
+    private boolean completeLoad(Object loadToken, PAGInterstitialAd ad) {
+        synchronized (lock) {
+            String id = pendingLoads.remove(loadToken);
+            if (id == null) {
+                return false;
+            }
+            adMap.put(id, ad);
+            return true;
+        }
+    }
+    
+    private void discardLoad(Object loadToken) {
+        synchronized (lock) {
+            pendingLoads.remove(loadToken);
+        }
+    }
+    
+    // An ad can only be shown once, so taking it makes it unavailable
+    private PAGInterstitialAd takeAdForShow(String id) {
+        synchronized (lock) {
+            PAGInterstitialAd ad = adMap.remove(id);
+            if (ad != null) {
+                shownAds.put(id, ad);
+            }
+            return ad;
+        }
+    }
+    
+    private String unavailableReason(String id) {
+        synchronized (lock) {
+            return shownAds.containsKey(id) ? "Pangle has already shown this ad" : "Pangle hasn't loaded an ad yet";
         }
     }
 }
